On the company certification screen, a photo that cannot be read is handled badly. If the album entry has no usable local path or is not a decodable image, nothing visible happens and the user is left guessing. The same kind of failure after a camera capture is not caught at all and can bring the screen down. Save also accepts a picked file that has since disappeared. Tell the user when a photo cannot be used, keep the earlier choice and its preview when a new pick fails, and have Save refuse an image that is no longer readable.

The screen keeps the chosen photo in filepaths, and everything after that trusts the string. Save only asks whether it is empty. So the real question is what is allowed to get into filepaths, and whether it is still good when Save is pressed. At present neither point is checked: a photo can fail to load silently, fail loudly, or go bad after being chosen.

The album path is the silent one. For a uri that does not start with "file", the code resolves a path through getAbsoluteImagePath, runs ImageUtil.decodeBitmap on it twice and feeds the result to BitmapFactory.decodeByteArray. If any of that throws, the catch only prints the stack trace. The user returns from the album to an unchanged screen with no explanation. A null uri ends the same way, with just a log line. For a "file" uri the path is taken as it stands, whether or not anything is there.

The camera path runs the same decoding with no try around it. It does check that the file exists, but a camera app that creates the output file and then fails to fill it passes that check. With an empty file, decodeBitmap probably returns null or throws, and reading the length of a null result is a NullPointerException inside onActivityResult. Even if bytes come back, decodeByteArray returns null for data it cannot decode, and that null goes straight to FileUtils.saveBitmap.

getAbsoluteImagePath has two gaps of its own. It calls moveToFirst and ignores the answer, so a cursor with no rows makes getString throw. And a row whose DATA column is null, which is quite possible for a picture that lives only in online storage, makes the method return null instead of the empty string its comment leads one to expect. I want both cases to come out as an empty string, so that a caller has one value to think about.

The album and the camera do the same work, so I put decoding and saving in one private method, saveToCompanyDir, which returns the path of the copy or an empty string. It calls decodeBitmap once and keeps the bytes, checks for null bytes and a null bitmap, and catches exceptions in the way the album code already does. Simply wrapping the camera code in another try would stop the crash, but it would leave two copies of the same fragile sequence and would still let a null bitmap reach saveBitmap.

The second helper, isUsableImage, asks BitmapFactory to decode only the bounds and requires a positive width and height. This is cheap, since no pixels are allocated, and it says more than File.exists: an empty file or a text file renamed to .jpg exists but has no dimensions. decodeFile treats a null or missing path as a failed decode, so no separate guard is needed. I use it for "file" uris, for the copy that saveBitmap reports, and in Save.

The order of assignment matters as much as the checks. The new path goes into a local variable first, and filepaths changes only once that value is known to be good. If a user picks a fine photo and then a broken one, filepaths and the preview both still refer to the first, so Save submits what is on the screen. Clearing the selection on every failed pick would be simpler to explain, but it would throw away a valid choice because of an unrelated bad one.

Save is different, because there the stored choice itself has gone bad. The file may have been deleted or cleaned up between picking and pressing the button. In that case I empty filepaths, put R.drawable.pic2 back in the image view and ask for a new picture. Keeping the path would only repeat the refusal on every press, and leaving the preview would show a picture that can no longer be sent. The check comes before the record for the cache is built, so nothing is prepared for an upload that would probably fail.

Take an album uri content://media/external/images/media/42 whose row has a null DATA value. Today getAbsoluteImagePath returns null, the decoding most likely throws, the trace is printed and the user sees nothing. With the new code the method returns an empty string, saveToCompanyDir finds no usable image and returns an empty string too, and the message "无法读取该图片，请重新选择！" appears while filepaths keeps its value. If the query has no rows at all, the outcome is the same.

Now take file:///sdcard/a.jpg where a.jpg has been removed. Today filepaths becomes /sdcard/a.jpg and Save accepts it, since it is not empty. With the new code the bounds stay at zero, the pick is refused and filepaths is untouched. If a.jpg is a valid picture, filepaths becomes /sdcard/a.jpg exactly as before, and the same path goes to GlideUtils.

I considered opening a stream on the uri for pictures without a local path, which would make some of those picks succeed. That is a new capability rather than handling of a failure, so I leave it aside. The existing messages stay as they are: the missing camera file still gives "文件不存在！", and an empty selection still gives "请先上传一张图片". Two other screens open this one with a plain Intent, and nothing about that changes. One thing to confirm is that saveBitmap finishes writing before it returns, since I check the copy immediately; its result is already used at once for the preview, so this is probably so.

Tests should pin a cursor with no rows and one with a null DATA value, both giving an empty string. They should cover a zero-byte camera file producing the message without an exception, and a failed pick after a good one leaving filepaths unchanged. For Save, deleting the chosen file first should lead to the new refusal, and a second press should then ask for a picture as it does for an empty selection. A valid photo through each route should still end up in filepaths and in the preview.

@@ -210,9 +210,14 @@
 				break;
 			case R.id.save:
 				if (isRz == 0 || isRz == 3) {// 未认证
-					// Save in status 0 or 3 needs a picked image first.
+					// Save in status 0 or 3 needs a picked image that can still be read.
 					if (TextUtils.isEmpty(filepaths)) {
 						T.showShort("请先上传一张图片");
+					} else if (!isUsableImage(filepaths)) {
+						// The file is gone or damaged since it was picked, so the choice is dropped.
+						filepaths = "";
+						centerImage.setImageResource(R.drawable.pic2);
+						T.showShort("图片已失效，请重新选择！");
 					} else {
 						//保存到缓存中
 						imageInfo = new UploadShowInfo();
@@ -285,6 +290,7 @@
 	private final int PHOTO_REQUEST_CAMERA = 400;
 	private String filepaths = "";// 图片地址
 	private String cameraPath = "";
+	private static final String UNREADABLE_IMAGE_TIP = "无法读取该图片，请重新选择！";
 
 	@Override
 	public void onEventMainThread (Object event) {
@@ -400,24 +406,27 @@
 					try {
 						// file:// 开头直接取路径，否则通过媒体库查询路径
 						L.i (TAG, "onActivityResult: uri = " + uri);
+						String picked;
 						if (uri.toString ().indexOf ("file") == 0) {
 							File file = new File (new URI (uri.toString ()));
-							filepaths = file.getPath ();
+							picked = isUsableImage (file.getPath ()) ? file.getPath () : "";
 						} else {
-							// decodeBitmap runs twice on the same path, once for the bytes and
-							// once for their length.
-							Bitmap bm = BitmapFactory.decodeByteArray (ImageUtil.decodeBitmap (getAbsoluteImagePath (uri)), 0,
-									ImageUtil.decodeBitmap (getAbsoluteImagePath (uri)).length);
-							filepaths = FileUtils.saveBitmap (bm, XtManager.getInstance ().getCompanyDir ());
+							picked = saveToCompanyDir (getAbsoluteImagePath (uri));
 						}
-						L.i (TAG, "filepaths = " + filepaths);
-						GlideUtils.setGlideImage (this, filepaths, R.drawable.pic2, centerImage);
-
+						if (TextUtils.isEmpty (picked)) {
+							T.showShort (UNREADABLE_IMAGE_TIP);
+						} else {
+							filepaths = picked;
+							L.i (TAG, "filepaths = " + filepaths);
+							GlideUtils.setGlideImage (this, filepaths, R.drawable.pic2, centerImage);
+						}
 					} catch (Exception e) {
 						e.printStackTrace ();
+						T.showShort (UNREADABLE_IMAGE_TIP);
 					}
 				} else {
 					L.i ("CompanyRzActivity", "uri is null");
+					T.showShort (UNREADABLE_IMAGE_TIP);
 
 				}
 			} else {
@@ -429,10 +438,13 @@
 				if (CommonUtil.hasSdcard ()) {
 					File f = new File (cameraPath);
 					if (f.exists ()) {
-						Bitmap bm = BitmapFactory.decodeByteArray (ImageUtil.decodeBitmap (cameraPath), 0,
-								ImageUtil.decodeBitmap (cameraPath).length);
-						filepaths = FileUtils.saveBitmap (bm, XtManager.getInstance ().getCompanyDir ());
-						GlideUtils.setGlideImage (this, "file://" + filepaths, R.drawable.pic2, centerImage);
+						String captured = saveToCompanyDir (cameraPath);
+						if (TextUtils.isEmpty (captured)) {
+							T.showShort (UNREADABLE_IMAGE_TIP);
+						} else {
+							filepaths = captured;
+							GlideUtils.setGlideImage (this, "file://" + filepaths, R.drawable.pic2, centerImage);
+						}
 					} else {
 						T.showShort ("文件不存在！");
 					}
@@ -449,8 +461,38 @@
 
 
 	/**
+	 * Copies the image at path into the company directory and returns the path of the copy, or an
+	 * empty string when the image cannot be read, decoded or saved.
+	 */
+	private String saveToCompanyDir (String path) {
+		try {
+			byte[] data = ImageUtil.decodeBitmap (path);
+			Bitmap bm = data == null ? null : BitmapFactory.decodeByteArray (data, 0, data.length);
+			if (bm != null) {
+				String saved = FileUtils.saveBitmap (bm, XtManager.getInstance ().getCompanyDir ());
+				return isUsableImage (saved) ? saved : "";
+			}
+		} catch (Exception e) {
+			e.printStackTrace ();
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether path names a file that decodes as an image. Only the bounds are read; they
+	 * stay at zero or below for a missing, empty or damaged file.
+	 */
+	private boolean isUsableImage (String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options ();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile (path, options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
 	 * Reads the DATA column of the first row the query returns, or returns an empty string when
-	 * the query yields no cursor. managedQuery ties the cursor to this activity's lifecycle.
+	 * the query yields no cursor, no row or no path. managedQuery ties the cursor to this
+	 * activity's lifecycle.
 	 */
 	protected String getAbsoluteImagePath (Uri uri) {
 		String imagePath = "";
@@ -459,14 +501,12 @@
 				null, // WHERE clause; which rows to return (all rows)
 				null, // WHERE clause selection arguments (none)
 				null); // Order-by clause (ascending by name)
-		if (cursor != null) {
+		if (cursor != null && cursor.moveToFirst ()) {
 			int column_index = cursor
 					.getColumnIndexOrThrow (MediaStore.Images.Media.DATA);
-			cursor.moveToFirst ();
-
 			imagePath = cursor.getString (column_index);
 		}
-		return imagePath;
+		return imagePath == null ? "" : imagePath;
 	}
 
 }
